The school name dialog builds everything inside one long `createDialog`. The close icon and the submit button each get their own copy of the same anonymous click-wrapper boilerplate. The submit rules sit inline in a callback and test the listener for null twice. The 100-character limit is written once as a number and again inside the warning text, so the two can drift apart. I would like this reorganised so the click wiring and the submit rules are each stated once and the limit has a single source. Behaviour, texts and the public API should stay exactly as they are.

Today `createDialog` does four jobs in one body. It inflates the layout and wires the close icon. It configures the name field. It wires the submit button with the whole validation flow inline. Then it shows the dialog and sizes the window. The two click handlers are built the same way: `view.setOnClickListener(new ClickCallbackWrapper(new ClickCallbackWrapper.Callback() { ... }))`. Only the body of `onClick` differs between them, so the wrapper plumbing is repeated for no benefit.

The submit callback has its own awkwardness. It returns early when `listener == null`, trims the text, shows a toast when the result is empty, and then checks `if (listener != null)` again before calling `onSubmit`. The second check can never fail, because the first one already returned. It makes a reader wonder whether the listener could change between the two checks. It cannot, since everything runs synchronously on the click.

The length cap is the third issue. `new MaxLengthFilter(100, "学校名最多支持输入100个字！")` holds the limit as an int argument and again inside the message. Changing one without the other would produce a warning that lies about the cap.

My plan is to keep every view lookup in `createDialog` and hand all clicks to one small private helper, `bindClick(View)`. That helper creates a fresh `ClickCallbackWrapper` for the view it is given and forwards to `onViewClick(View)`, which dispatches on `v.getId()`. Close calls `dismiss()`; submit calls `submitSchoolName()`.

I considered a single shared wrapper instance for both views. I am deliberately not doing that: the wrapper is probably there to debounce clicks and may keep per-instance state. Sharing it could let a submit tap swallow a quick close tap, or the reverse. One wrapper per view, as today, keeps that behaviour unchanged.

I dispatch with if/else on the ids rather than a switch. In a library module the `R` ids are probably not compile-time constants, so `case R.id.iv_close` might not compile. The comparison works either way.

For the submit logic to move into its own method, the method needs the `EditText`. I make `nameText` a private field that `createDialog` assigns. If `createDialog` runs again for a new dialog, the field simply points at the new view, which is the one whose button triggers the submit. `submitSchoolName` keeps the order exactly as now: listener missing → return; trim; empty → toast and return; otherwise `listener.onSubmit(name)` then `dismiss()`. The redundant second null check goes away. The two existing comments about the missing listener and about trimming move with the logic, so they stay accurate.

For the limit I introduce `MAX_SCHOOL_NAME_LENGTH = 100`. The warning is built as `"学校名最多支持输入" + MAX_SCHOOL_NAME_LENGTH + "个字！"`. Because both parts are compile-time constants, the result is the constant string "学校名最多支持输入100个字！", character for character the same as today. I also lift the empty-input prompt "还没有输入学校名！" into a constant, so all user-facing texts of the dialog sit together at the top. The header comment's statement that the cap is 100 characters stays true.

While I am tidying, `isDialogShowing` calls `getDialog()` twice through a ternary, `getDialog() == null ? false : getDialog().isShowing()`. I read it once into a local and return `dialog != null && dialog.isShowing()`. The result is identical: false when there is no dialog, otherwise whatever `isShowing()` reports. Both activities that use this dialog gate their `show` calls on `isDialogShowing()`, so that contract must not shift, and it does not.

Here are two example inputs. First, the user types "  " and taps submit with a listener set. Today the trim yields "", the toast "还没有输入学校名！" appears, and the dialog stays open. After the change, `submitSchoolName` trims to "", shows the same constant text, and returns without dismissing. Second, the user types " 北京大学 ". Today the listener receives "北京大学" and the dialog closes. Afterwards `listener.onSubmit("北京大学")` runs, then `dismiss()`, in the same order.

With no listener set, both versions return before reading the text. No toast appears and the dialog stays open. Tapping the close icon dismisses without consulting the listener in both versions.

Nothing public changes. `setListener`, `OnSchoolNameSubmitListener`, `isDialogShowing` and the overridden `BaseDialog` methods keep their signatures. The callers construct the dialog, set a listener and check `isDialogShowing()`, and all of that compiles and behaves as before. No new imports are needed, because the new code uses only `View`, `EditText`, `Dialog`, `R`, `ClickCallbackWrapper`, `TextUtils` and `ToastUtils`, which the file already imports.

A test should pin down four things. Whitespace-only input shows the empty prompt and keeps the dialog open. Padded input reaches the listener trimmed and closes the dialog. A missing listener makes submit a no-op. The max-length warning text still equals "学校名最多支持输入100个字！" at a limit of 100. A check that `isDialogShowing()` is false before `createDialog` runs is worth keeping too.

@@ -31,47 +31,51 @@
 
 public class SetSchoolNameDialog extends BaseDialog {
 
+    private static final int MAX_SCHOOL_NAME_LENGTH = 100;
+
+    private static final String MAX_LENGTH_HINT = "学校名最多支持输入" + MAX_SCHOOL_NAME_LENGTH + "个字！";
+
+    private static final String EMPTY_NAME_HINT = "还没有输入学校名！";
+
     private OnSchoolNameSubmitListener listener;
+
+    private EditText nameText;
 
     @Override
     public Dialog createDialog() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_set_school_name, null);
         ImageView closeView = contentView.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(new ClickCallbackWrapper(new ClickCallbackWrapper.Callback() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        bindClick(closeView);
 
-        EditText nameText = contentView.findViewById(R.id.et_school_name);
-        nameText.setFilters(new InputFilter[]{new TextInputFilter(), new MaxLengthFilter(100, "学校名最多支持输入100个字！")});
+        nameText = contentView.findViewById(R.id.et_school_name);
+        nameText.setFilters(new InputFilter[]{new TextInputFilter(), new MaxLengthFilter(MAX_SCHOOL_NAME_LENGTH, MAX_LENGTH_HINT)});
         nameText.setSingleLine();
 
         TextView submitView = contentView.findViewById(R.id.tv_submit);
-        submitView.setOnClickListener(new ClickCallbackWrapper(new ClickCallbackWrapper.Callback() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, submit does nothing and the dialog stays open.
-                if (listener == null) {
-                    return;
-                }
-                // Trimmed, so input made only of spaces counts as empty and triggers the prompt.
-                String name = nameText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.getInstance().show("还没有输入学校名！");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSubmit(name);
-                }
-                dismiss();
-            }
-        }));
+        bindClick(submitView);
 
         Dialog dialog = showCustomView(contentView);
         applyWindowLayout(dialog);
         return dialog;
+    }
+
+    private void bindClick(View view) {
+        // Each view gets its own wrapper so their click handling stays independent.
+        view.setOnClickListener(new ClickCallbackWrapper(new ClickCallbackWrapper.Callback() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        }));
+    }
+
+    private void onViewClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.tv_submit) {
+            submitSchoolName();
+        }
     }
 
     @Override
@@ -112,10 +116,26 @@
         this.listener = listener;
     }
 
+    private void submitSchoolName() {
+        // Without a listener, submit does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty and triggers the prompt.
+        String name = nameText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.getInstance().show(EMPTY_NAME_HINT);
+            return;
+        }
+        listener.onSubmit(name);
+        dismiss();
+    }
+
     @Override
     public boolean isDialogShowing() {
         // False when no dialog has been created yet.
-        return getDialog() == null ? false : getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public interface OnSchoolNameSubmitListener {
